When an account details update goes wrong, the log gives us nothing to work with. Every update goes through the same invoke function and is chosen only by an integer, so a bad input or a failing collaborator does not tell us which update was running or what it received. Quiet outcomes, such as a missing installmentState, leave no trace either. Please make failures identify the update and the input type, and make normal runs traceable at a detailed level. Results and thrown exceptions must stay as they are, and account contents must not reach the log.

The class is a single function from Any? to Any?, and the private integer kind decides what invoke does. Its signature says nothing about which update is running, and invoke goes straight into the when on kind without recording anything. When something fails, the useful facts are the kind and the type of the value, and neither of them is written down.

The most obvious failure is a wrong input. Kind 0 evaluates value as Int, and kind 5 evaluates value as AccountDetailsState. Because the parameter is Any?, the compiler accepts any argument, so a mix-up only shows at run time. The resulting exception names the types in the failed cast, but not the kind that the updater was constructed with.

The second failure is an exception from a collaborator, such as viewModel.perform, tooltipPreferences.isTooltipShown or accountDetailsMapper.mapDetails. The stack trace does pass through invoke, but it still does not state the kind as a value. I want one record that covers both cases, so the logging belongs around the whole dispatch and not beside each cast.

For that reason I keep invoke as the public entry point and let it call a private function, applyKind, which holds the existing when. invoke catches RuntimeException, logs one warning and rethrows the same exception object. Callers therefore see the same exception type and message as today, with applyKind as one more frame in the stack trace. I considered replacing each cast with a checking helper, but that would touch every branch, would miss failures in the collaborators, and could easily change which exception is thrown.

I catch RuntimeException rather than Throwable. ClassCastException and the NullPointerException that Kotlin throws for a null cast are both covered. Errors such as OutOfMemoryError pass through without a warning, because doing more work in that situation is not helpful. The warning carries the class name of the exception and leaves out its message and stack trace: the rethrown exception still has them, and a collaborator's message might contain account data.

Take kind 0 with the string "2" as an example. Under the present lines the cast to Int throws ClassCastException and nothing is logged. Under the new lines the same exception reaches the caller, but first a warning reads "kind 0 (select tab) failed: input=java.lang.String, error=java.lang.ClassCastException". With a null input the warning has input=null and the error is java.lang.NullPointerException.

Normal runs need a quieter level. I use Level.FINE for them, which the default JDK configuration does not print, so ordinary use does not fill the log. A small inline trace helper checks isLoggable before it builds the message. Each trace starts with the same description of the kind, so the start of an update and its details can be matched by eye. The description covers any integer, because its else entry follows the same fallback as the dispatch, and the number itself is always printed.

Kind 4 deserves its own detail, because it has a silent outcome. If installmentState is null, the safe call leaves it null and no preference is read. From outside, this looks the same as an update that had no visible effect. I trace that case explicitly. In the other case I trace the old and the new hasShownTooltip, which requires storing the result of isTooltipShown in a local value. The preference is still read exactly once, and still only when installmentState is present.

For example, suppose kind 4 receives a state whose hasShownTooltip is false while the preference returns true. The present lines produce a copy with true and say nothing. The new lines produce the same copy, and at FINE they also log "kind 4 (refresh hasShownTooltip): hasShownTooltip false -> true". With a null installmentState, the trace says that it is null and that the flag is not refreshed.

Kind 5 returns whatever the mapper produces, and the comment there already warns that this need not be an AccountDetailsState. The type of the result is therefore worth a trace. Kind 0 gets the tab index, traced before perform is called, so the index is known even if perform then throws. I log types, the tab index and the tooltip flag, but never the state itself, since its string form probably includes account details.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. The app may have its own logging facade, which still has to be checked, but nothing in these lines uses one. The logger is named after the class and lives in a private companion object, so all updaters share one instance and the public surface does not grow. The header comment should also mention the new behaviour, since it is the place that describes what invoke does.

A test can attach a Handler to the logger with the class's name and set its level to FINE. It should check that kind 0 with a string gives exactly one warning with the kind and java.lang.String, and that ClassCastException still escapes. It should also check that a collaborator's exception is rethrown as the same instance, that kind 4 with a null installmentState never reads the preference, and that no message contains the state's contents. With the level at INFO, a successful update should log nothing.

@@ -4,6 +4,9 @@
  * event and returns Unit. Every other kind casts its input to AccountDetailsState and returns a
  * transformed value, mostly a state copy whose infoItems or installmentState is rebuilt through
  * the view model's uiConstructor, tooltipPreferences or accountDetailsMapper.
+ *
+ * A failing update is logged as a warning with its kind and input type, then rethrown unchanged.
+ * Normal runs are traced at FINE. The state itself is never logged, as it holds account data.
  */
 package accountdetails.ui2
 
@@ -11,6 +14,8 @@
 import ru.telvoro.brimemex.presentation.model.AccountDetailsEvent
 import ru.telvoro.brimemex.presentation.model.AccountDetailsState
 import app.accountdetails.AccountDetailsViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Обработчик экрана деталей счёта: [kind] выбирает выбор вкладки
@@ -21,11 +26,27 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
+        trace { "started, input=${typeName(value)}" }
+        return try {
+            applyKind(value)
+        } catch (error: RuntimeException) {
+            // Only the exception's class is logged: the caller still gets its message and stack
+            // trace, and the message might contain account data.
+            logger.warning(
+                "${describeKind()} failed: input=${typeName(value)}, error=${typeName(error)}"
+            )
+            throw error
+        }
+    }
+
+    private fun applyKind(value: Any?): Any? {
         return when (kind) {
             0 -> {
                 // The value must be an Int tab index, or the cast throws ClassCastException; Unit
                 // is returned because this kind has no state to produce.
-                viewModel.perform(AccountDetailsEvent.SelectTab(value as Int))
+                val tabIndex = value as Int
+                trace { "tab index $tabIndex" }
+                viewModel.perform(AccountDetailsEvent.SelectTab(tabIndex))
                 Unit
             }
 
@@ -74,11 +95,19 @@
             // replaced with the value read from the tooltip preferences.
             4 -> {
                 val state = value as AccountDetailsState
+                if (state.installmentState == null) {
+                    trace { "installmentState is null, hasShownTooltip not refreshed" }
+                }
                 state.copy(
                     installmentState = state.installmentState?.let { installmentState ->
+                        val hasShownTooltip = viewModel.tooltipPreferences.isTooltipShown()
+                        trace {
+                            val previous = installmentState.nortaRenState.hasShownTooltip
+                            "hasShownTooltip $previous -> $hasShownTooltip"
+                        }
                         installmentState.copy(
                             nortaRenState = installmentState.nortaRenState.copy(
-                                hasShownTooltip = viewModel.tooltipPreferences.isTooltipShown()
+                                hasShownTooltip = hasShownTooltip
                             )
                         )
                     }
@@ -87,7 +116,12 @@
 
             // The result is whatever the mapper returns for the state, not necessarily an
             // AccountDetailsState.
-            5 -> viewModel.accountDetailsMapper.mapDetails(value as AccountDetailsState)
+            5 -> {
+                val result: Any? =
+                    viewModel.accountDetailsMapper.mapDetails(value as AccountDetailsState)
+                trace { "mapped to ${typeName(result)}" }
+                result
+            }
 
             else -> {
                 // Any kind outside 0 to 5, including negative values, lands here and passes the
@@ -104,4 +138,31 @@
             }
         }
     }
+
+    // The labels follow the branches of applyKind, including its fallback for any other kind.
+    private fun describeKind(): String {
+        val operation = when (kind) {
+            0 -> "select tab"
+            1 -> "build info items"
+            2 -> "insurance status ERROR"
+            3 -> "setInfoItemsError"
+            4 -> "refresh hasShownTooltip"
+            5 -> "map details"
+            else -> "setInfoItemsLoading"
+        }
+        return "kind $kind ($operation)"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // The message is built only when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeKind()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccountDetailsUpdater::class.java.name)
+    }
 }
